The queue adapter is harder to change safely than it should be. getView spells out the row's look twice, once for the current song and once for every other row, so a new styled property has to be added in both places or recycled rows show the wrong look. drop mixes moving the song with working out where the highlight lands, so that arithmetic can't be checked without a live list and player. Tidy both so each rule is stated once and the highlight arithmetic can be tested alone. What users see must stay the same.

The row styling in getView is an if/else in which both branches make the same three calls: setTextColor on tvSongNme, setBackgroundColor on main and setSelected on imvHand. Only the values differ. The branches are two copies of one list of properties, and the comment above them exists to warn that the copies must stay complete, because rows are recycled.

That warning points at the real weakness. If someone adds a fourth property, say a typeface, to the highlighted branch and forgets the other, a row that was highlighted and is then reused for another position keeps the bold look. Nothing in the structure prevents it; only the comment does. I want the structure to carry the rule: one call per property, with the value chosen by a boolean. Then a property can't be set for one look and missed for the other.

So the styling goes into a private method, styleRow, which takes the row view and whether it is highlighted. getView passes position == highlightPos, the same comparison it makes today. Inside, the text colour is colorPrimary or black, the background is white or song_background_color, and the hand's selected state is simply the boolean. The tint call on the hand's drawable belongs there too, since it follows setSelected and concerns only that view. I keep it after setSelected, as now, because the tint is state-based and I have no reason to disturb the order.

Take highlightPos at 0 and a row at position 0. Today the first branch runs: primary text, white background, selected hand. With the new method highlighted is true and each conditional picks those same values. For position 1 the else branch gives black text, song_background_color and an unselected hand, and highlighted being false gives exactly that.

The favourite star has the same shape on a smaller scale: an if/else whose arms both call setVisibility on imvFav. One call with a conditional argument covers it. Its view lookup sits at the top of getView among the styling lookups, far from its only use, so I move it next to that call. The star stays in getView rather than in styleRow, because it depends on the file and not on the highlight. It still reads file.isFavourite without a null check after loadImageView; adding one would be a change in behaviour and is not what this tidying is about.

In drop, the last part is a small calculation: given a position and a move, where does that position end up? It is written as a chain that changes the highlightPos field in place, wedged between swapSongs and notifyDataSetChanged. To exercise it at all one needs an adapter with a cursor and the shared player. Yet it depends on three integers only, so it fits a static method, positionAfterMove, that takes the position, from and to and returns the new position. drop then assigns the result to highlightPos at the same point in its sequence, after the player has moved the song and before the list is told to redraw.

I considered a more compact form, such as removing the row and reinserting it arithmetically: subtract one if the position is past from, then add one if the result is at or past to. It is shorter, but a reader has to work out why it is right. Three early exits and a fallthrough mirror the cases as people think about them: the row itself moved, a row was dropped at or above it from below, or a row was taken from above it and dropped at or below it. Writing the ranges as to <= pos && pos < from and from < pos && pos <= to also makes the bounds easy to see.

Those bounds are where a slip would hide, so I check them against the present conditions. Moving 4 to 1 with the highlight on 2 satisfies from > highlightPos and highlightPos >= to today, giving 3; the new method finds 1 <= 2 and 2 < 4 and returns 3. Moving 1 to 3 with the highlight on 2 gives 1 both ways. Dropping exactly on the highlight matters most: 4 to 2 with the highlight on 2 gives 3, and 0 to 2 gives 1, in both versions. Moving the highlighted row itself from 3 to 0 gives 0. A drop onto its own place, such as 2 to 2 with the highlight on 5, matches neither range and leaves 5.

I make positionAfterMove package-private rather than private so a plain unit test in the same package can call it. The examples that sit as comments in drop move to its description, where they explain the method and double as the first test cases. The tests should pin those two, the two drops landing exactly on the highlight, the highlighted row moving, and a move entirely on one side of the highlight that changes nothing, such as 3 to 5 with the highlight on 1.

Nothing public changes. The player activity sets and reads the highlight through setCurrentHighlight and getCurrentHighlight and builds the adapter with its constructor, and all three stay as they are. The synchronized keyword stays on the setter, and drop still writes the field directly, so locking is neither widened nor narrowed.

One alternative I leave out is a view holder to avoid repeating findViewById for each bind. It might help scrolling, but it is a performance change with its own tag handling, and the superclass may already use the row's tag, which would have to be checked first. The lookups here stay per bind, as they are today.

@@ -44,38 +44,53 @@
 		highlightPos = pos;
 	}
 
+	/**
+	 * Where the row at pos ends up once the row at from has been moved to to. Moving 4 to 1
+	 * pushes position 2 to 3; moving 1 to 3 pulls position 2 to 1.
+	 */
+	static int positionAfterMove(int pos, int from, int to) {
+		if (pos == from) {
+			return to;
+		}
+		if (to <= pos && pos < from) {
+			return pos + 1;
+		}
+		if (from < pos && pos <= to) {
+			return pos - 1;
+		}
+		return pos;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = super.getView(position, convertView, parent);
-		TextView tvSongNme = (TextView) v.findViewById(R.id.dslv_song_name);
-		ViewGroup main = (ViewGroup) v.findViewById(R.id.rlMain);
-		ImageView imvHand = (ImageView) v.findViewById(R.id.hand);
-		ImageView imvFav = (ImageView) v.findViewById(R.id.imvFavStar);
-		Resources res = ctx.getResources();
-		// Rows are recycled, so both branches set every styled property; leaving one out would
-		// carry the previous row's look into this row.
-		if (position == highlightPos) {
-			tvSongNme.setTextColor(res.getColor(R.color.colorPrimary));
-			main.setBackgroundColor(res.getColor(R.color.white));
-			imvHand.setSelected(true);
-		} else {
-			tvSongNme.setTextColor(res.getColor(R.color.black));
-			main.setBackgroundColor(res.getColor(R.color.song_background_color));
-			imvHand.setSelected(false);
-		}
-		imvHand.setImageDrawable(TintUtils.setDrawableStateTintList(ctx, imvHand.getDrawable()));
+		styleRow(v, position == highlightPos);
 		// Looks the file up in the player by row position, so the player's order must match the
 		// cursor's order.
 		PCFile file = pCloudPlayer.getFileAt(position);
 		ImageView imv = (ImageView) v.findViewById(R.id.cover);
 		loadImageView(imv, file);
-		if (file.isFavourite)
-			imvFav.setVisibility(View.VISIBLE);
-		else
-			imvFav.setVisibility(View.GONE);
+		ImageView imvFav = (ImageView) v.findViewById(R.id.imvFavStar);
+		imvFav.setVisibility(file.isFavourite ? View.VISIBLE : View.GONE);
 
 		return v;
+	}
+
+	/**
+	 * Draws the row as the current song or as a normal one. Rows are recycled, so every styled
+	 * property is set for both looks; setting one for a single look would carry the previous
+	 * row's look into this row.
+	 */
+	private void styleRow(View row, boolean highlighted) {
+		TextView tvSongNme = (TextView) row.findViewById(R.id.dslv_song_name);
+		ViewGroup main = (ViewGroup) row.findViewById(R.id.rlMain);
+		ImageView imvHand = (ImageView) row.findViewById(R.id.hand);
+		Resources res = ctx.getResources();
+		tvSongNme.setTextColor(res.getColor(highlighted ? R.color.colorPrimary : R.color.black));
+		main.setBackgroundColor(res.getColor(highlighted ? R.color.white : R.color.song_background_color));
+		imvHand.setSelected(highlighted);
+		imvHand.setImageDrawable(TintUtils.setDrawableStateTintList(ctx, imvHand.getDrawable()));
 	}
 
 	@Override
@@ -84,15 +99,7 @@
 		// The player's list and the highlight follow the moved row, as getView reads them by
 		// position.
 		pCloudPlayer.swapSongs(from, to);
-		// Moving 4 to 1 with the highlight on 2 pushes it to 3. Moving 1 to 3 with the highlight
-		// on 2 pulls it to 1.
-		if (from == highlightPos) {
-			highlightPos = to;
-		} else if (from > highlightPos && highlightPos >= to) {
-			highlightPos++;
-		} else if (from < highlightPos && highlightPos <= to) {
-			highlightPos--;
-		}
+		highlightPos = positionAfterMove(highlightPos, from, to);
 		this.notifyDataSetChanged();
 	}
 
